The EV trip planner towing filter loses analytics events. When the user opens the towing options before the garage vehicle profile has loaded, the event is silently dropped. If the profile load fails, every later event is dropped too, until the filter is given its data again. Slow or flaky connections are therefore under-reported.

An event raised before the profile is available, even before the filter has its data, should be reported once the profile arrives: exactly once and in the original order. After a failed load, opening the towing options should try the load again. Events raised with a profile present must go out immediately, as today.

The loss happens in fireAmplitudeAnalytics. It builds a map, puts the screen name in it, and then checks whether the lateinit property garageVehicleProfile is initialized. Only inside that check does it add the vehicle preference and call logEventWithParams. There is no else branch, so without a profile the function returns and the event is gone, with nothing kept that could be sent later.

The profile arrives asynchronously. setData starts the fetch, which waits for the first selected VIN, asks garageVehicleProvider for the vehicle and assigns garageVehicleProfile in the success callback. launchTowingActivity does not wait for any of that. Between setData and the callback there is a window in which the user can open the towing options, and that is exactly when the event is lost. The slower the connection, the longer the window.

The failure path is worse. The error callback only prints the stack trace, and its own comment says that later analytics events are skipped. Nothing in launchTowingActivity starts the load again, so one failed request silences the filter until somebody calls setData once more. There are thus two gaps, an event that comes too early and a load that never recovers, and closing only the first would leave events waiting for a profile that nobody requests.

I want to keep the event instead of sending it without the vehicle. Logging at once with only the screen name would be simpler, but it would put a new kind of record into the analytics data, one without a vehicle preference, and whoever evaluates the data would have to handle it. Holding the event until the profile exists keeps each record built the way it is built today. I also do not want to delay the towing screen itself until the profile is there, because navigation should not depend on analytics.

So fireAmplitudeAnalytics puts every event into a small queue first, as a pair of screen name and event name. If the profile is initialized, the queue is sent straight away. If it is not, the event stays where it is, and the success callback of the fetch sends the queue right after it assigns garageVehicleProfile. Using the queue for both cases means that there is one path for building and logging an event, and that an older event always goes out before a newer one.

Recovery needs one more piece of state, because an uninitialized profile alone does not tell a running load from a failed one. A boolean profileLoadFailed is set to false when a fetch starts and to true in the error callback. fireAmplitudeAnalytics starts a new fetch only when the profile is missing and this flag is true. A tap during a running load therefore does not cause a second request. I prefer this to a retry operator on the stream, since an automatic retry needs a limit and a delay, whereas the user's next tap is a natural moment to try again.

Take setData, then a tap before the profile arrives, then the profile, then a second tap. Under the present code the first tap finds garageVehicleProfile uninitialized and logs nothing, and the second tap logs 1 event, so 1 of 2 taps is reported. With the queue, the first event waits, the success callback sends it, and the second tap is sent immediately. That makes 2 calls to logEventWithParams, in tap order.

Now take setData, a failed load, and then two taps. Today both taps log nothing, and no new request is made. With the change, the first tap queues its event, sees profileLoadFailed as true and starts the fetch again. If the second tap comes while that fetch is running, the flag is false, so it only joins the queue. When the profile arrives, both events go out. If the second load fails as well, both stay queued and the next tap starts a third load.

The order inside these functions matters. The event has to be in the queue before the fetch is restarted, because a provider that has the vehicle at hand may deliver it during the subscribe call, and the success callback must then find the event. For the same reason profileLoadFailed is reset at the top of the fetch, so that an immediate failure sets it to true afterwards and is not overwritten. Sending copies the queue and clears it before logging, so if getGarageVehicle emits more than once, the second emission finds nothing left to send.

A tap before setData is a further case. launchTowingActivity works without setData, since trailerInformation gets its default in the init block, but the event is dropped today. With the change it waits, and no load is started, because none has failed. The first setData call then starts the fetch that releases it. I see no need for a limit on the queue: each event is two strings and comes from a deliberate tap that opens another screen.

There are limits that I accept. A held event is logged when the profile arrives, so its timestamp in the analytics is probably the sending time and not the tap time. It also carries the vehicle whose VIN the successful load picked up when it started, which could differ from the one selected at the tap if the user switches vehicles in between. Events that still wait when the view model is cleared are lost, since the queue lives only in this object. Once a profile has been loaded, a later setData keeps using it until the new one arrives, exactly as now.

Two points about the surroundings still have to be checked. The queue has no lock, which is fine if subscribeObservableWithError delivers on the main thread, as it probably does, because taps come from there too. And subscribeOnLifecycle is now also reached from launchTowingActivity after a failure; I expect it to hold the subscription until the view model is cleared, so the load should survive the switch to the towing screen. If two setData calls overlap and the older load fails, a tap may start one load more than necessary, which costs a request but loses nothing.

Nothing changes for callers at compile time. Data binding classes call launchTowingActivity, and a factory and a filter builder construct the view model; the constructor and all public members keep their signatures. What they can notice is later analytics events and an additional profile request when a tap follows a failed load. The file header, the comment in the error callback and the one in setData need to describe the new behaviour, because the error comment in particular would otherwise be false.

Tests should control the provider with a subject and use a recording tracker. They should pin down that a tap before the profile logs nothing at first and exactly one event afterwards, that two early taps keep their order, and that a second emission logs nothing again. A failed load followed by a tap must request the vehicle a second time, while a tap during a running load must not. A tap with the profile present must log immediately, and in every case the StartActivityEvent must still be sent without waiting.

@@ -5,6 +5,9 @@
  * passes the current trailer model in a Bundle and asks for a result, and updateTowingInformation
  * applies a new model. clearSelectedValues reapplies the selection given to setData, so setData
  * must run first or the lateinit access throws.
+ *
+ * Analytics events raised while there is no vehicle profile are kept and sent, oldest first, as
+ * soon as a profile has been loaded. If the load has failed, the next event starts it again.
  */
 package com.brilenor.mobileapp.find.filters.evtripplanner
 
@@ -50,7 +53,21 @@
     val selectedTrailerText: ObservableField<String> = ObservableField(resourceProvider.getString(ResourceIds.removeTrackingFragment))
     var trailerInformation: TrailerInformationModel
 
+    /**
+     * Analytics events that have not been sent yet, oldest first. They stay here until
+     * garageVehicleProfile is available, because every event carries the vehicle.
+     */
+    private val pendingAnalyticsEvents: MutableList<PendingAnalyticsEvent> = mutableListOf()
+
+    /**
+     * True when a profile load has failed and no new one has been started since. It is false
+     * while a load is running and before the first one.
+     */
+    private var profileLoadFailed = false
+
     private fun fetchCurrentSelectedVehicleVinAndGarageVehicleProfile() {
+        // Reset before subscribing, so that a load that fails at once can still set it.
+        profileLoadFailed = false
         // firstOrError takes only the first VIN that passes filterAndMap, so each call loads one
         // profile and then completes.
         val currentVinSelectedDelegate = currentVehicleSelectionProvider.currentSelectedVin.filterAndMap().firstOrError().toObservable()
@@ -59,9 +76,13 @@
         }
         val firstGarageVehicleDetails = garageVehicleDetails.subscribeObservableWithError({
             garageVehicleProfile = it
+            // Events raised during the load have been waiting for this profile.
+            sendPendingAnalyticsEvents()
         }, {
-            // On failure the error is only printed and garageVehicleProfile stays uninitialized,
-            // so later analytics events are skipped.
+            // On failure the error is printed and garageVehicleProfile is left as it was. Without
+            // an earlier profile the waiting events stay queued, and the next event starts the
+            // load again.
+            profileLoadFailed = true
             it.printStackTrace()
         })
         subscribeOnLifecycle(firstGarageVehicleDetails)
@@ -71,23 +92,48 @@
         trailerInformation = TrailerInformationModel(resourceProvider.getString(ResourceIds.removeTrackingFragment))
     }
 
+    /**
+     * Queues the event and sends the queue if the vehicle profile is available. Otherwise the
+     * event waits for the profile, and a load that has failed is started again.
+     */
     private fun fireAmplitudeAnalytics(screenName: String, eventName: String) {
+        // Queued before anything else, because a restarted load may deliver its profile at once.
+        pendingAnalyticsEvents.add(PendingAnalyticsEvent(screenName, eventName))
+        if (this::garageVehicleProfile.isInitialized) {
+            sendPendingAnalyticsEvents()
+        } else if (profileLoadFailed) {
+            fetchCurrentSelectedVehicleVinAndGarageVehicleProfile()
+        }
+    }
+
+    private fun sendPendingAnalyticsEvents() {
+        // The queue is emptied first, so that a further profile cannot send the same events again.
+        val events = pendingAnalyticsEvents.toList()
+        pendingAnalyticsEvents.clear()
+        events.forEach { logAnalyticsEvent(it) }
+    }
+
+    /**
+     * Must only be called once garageVehicleProfile is initialized.
+     */
+    private fun logAnalyticsEvent(event: PendingAnalyticsEvent) {
         val map: HashMap<String, String> = HashMap()
-        screenName.also { map[""] =it }
-        // The event is only sent once the vehicle profile has been loaded
-        if (this::garageVehicleProfile.isInitialized) {
-            val vehiclePreference = "${garageVehicleProfile.model}${""}${garageVehicleProfile.year}"
-            vehiclePreference.also {
-                map[""] = it
-            }
-            amplitudeAnalytics.logEventWithParams(eventName, map)
+        event.screenName.also { map[""] = it }
+        val vehiclePreference = "${garageVehicleProfile.model}${""}${garageVehicleProfile.year}"
+        vehiclePreference.also {
+            map[""] = it
         }
+        amplitudeAnalytics.logEventWithParams(event.eventName, map)
     }
 
     fun clearSelectedValues() {
         updateTowingInformation(initialTowingSelected.trailerModel)
     }
 
+    /**
+     * Opens the towing options at once. The analytics event may be sent later, when the vehicle
+     * profile has been loaded.
+     */
     fun launchTowingActivity() {
         fireAmplitudeAnalytics("", "")
         val intent = Intent()
@@ -115,7 +161,8 @@
             if(trailerModel.trailerName.isNullOrEmpty()) selectedTrailerText.set(resourceProvider.getString(ResourceIds.removeTrackingFragment))
             else selectedTrailerText.set(trailerModel.trailerName)
 
-            // Each setData call starts a new profile fetch.
+            // Each setData call starts a new profile fetch. Its success also sends the analytics
+            // events that are still waiting, including those raised before the first setData call.
             fetchCurrentSelectedVehicleVinAndGarageVehicleProfile()
         }
     }
@@ -130,4 +177,12 @@
         }
     }
 
+    /**
+     * An analytics event as it was raised. The vehicle is added only when the event is sent.
+     */
+    private class PendingAnalyticsEvent(
+        val screenName: String,
+        val eventName: String,
+    )
+
 }
